Each button in an order row reports the position the row had when it was last bound. If orders are inserted or removed above it and the row is not bound again, tapping accept, refuse, cancel, pick up, print or offline pay hands the click handler the right order with the wrong position. A handler that trusts that number can act on a different order. Taps in both row layouts should report the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored. The view and order passed along stay as they are.

Both branches of onBindViewHolder install their click listeners the same way. Each button gets a lambda that checks mOnItemClickListener and then calls onItemClick with the button, data and position. The position in that call is the bind parameter, so the lambda keeps whatever number was current when the row was filled. The comment above the first listener says so openly: data and position are captured when the row is bound.

That is safe only while every change to the list causes every row to be bound again. RecyclerView does not promise this. When an adapter announces an insertion, a removal or a move, the rows that merely shift keep their holders and their contents, and onBindViewHolder is not called for them. Their offsets change inside RecyclerView, but a number already captured by a lambda cannot follow.

Take three normal orders A, B and C at positions 0, 1 and 2, all bound. A new order arrives at the top and is announced as a single insertion, so B now sits at 2 without being bound again. Tapping tvAcceptOrder on B today calls onItemClick with the accept view, order B and position 1, which is now A's place. With the position looked up at tap time, the same tap gives the accept view, order B and position 2.

Removal goes wrong in the other direction. With the same three orders, if A is removed and C is tapped before anything rebinds it, the present listener reports 2 in a list that now has only indices 0 and 1. A handler that indexes its data with that number would run off the end. The new listener reports 1, which is where C really is.

TosOrderListFragment creates one of these adapters lazily and keeps it. I expect it to use the position to refresh or remove a row after accepting or refusing an order, but that still has to be checked, as does whether it uses the fine-grained notifications or refreshes everything. Either way the adapter should not hand out a number that is only true under one style of refresh, since it sits next to an order the handler is about to act on.

The holder is the natural source for the live number. It is already a parameter of onBindViewHolder, and its adapterPosition takes account of announced changes even before the next layout pass. That number is in the same terms as the one passed today: getItemViewType reads mData[position] directly, with no header offset, so an adapter position is an index into mData. I choose adapterPosition over the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against. The older property exists in all of them, at the cost of a deprecation warning in recent ones.

A holder can also have no position at all. This happens while a removed row is still fading out, and between a full data set change and the layout that follows it. In those moments adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the stale number, and falling back to the bound position would bring the original fault back. I drop the tap. This is the one behaviour a handler could notice beyond the corrected number: a tap that lands in that short window does nothing, and the user can tap again once the row has settled.

I considered fetching the order at tap time too, with mData[current], instead of keeping the one captured at bind. I decide against it. The user presses accept or refuse on what the row displays, and the displayed order is exactly the one assigned to orderItem in the same bind. If mData were changed without a notification, reading it afresh could silently swap in an order the user never saw. Keeping the bound order and refreshing only the position makes the pair right whenever changes are announced properly, and keeps the order faithful to the screen in every case.

Another option is to leave the listeners alone and require callers to refresh the whole list after each change. That costs the row animations and puts a hidden rule on every caller, when the fault is in what the listener captures. Replacing position with the holder lookup inside each of the nine lambdas would work, but the NO_POSITION check would then be repeated nine times, and the next button someone adds could easily miss it.

So I gather the wiring in one private function, forwardTaps, which takes the holder, the order and any number of buttons. The normal row passes its five buttons and the take-number row its four. The listener forwards the view it receives, which is the very button it was set on, so a handler that compares views or ids sees the same instance as before. The check on mOnItemClickListener still runs at tap time, so a listener assigned after the rows are bound still gets the taps.

Recycling needs no extra care. Every bind with a non-null order sets the listeners again, so a reused holder gets listeners carrying its new order. The holder reference captured by the lambda belongs to the same row as the button, so it adds no lifetime beyond that of the row itself. A null order still skips the whole block, as it does now.

Some comments have to move with the code. The header says taps carry the order's position, which should now say which position is meant and that some taps are dropped. The remark that position is captured at bind becomes false and goes. The note at the top of onBindViewHolder is a good place to warn that the position parameter is valid only for the bind itself, because a future row type would most likely be written by copying one of these branches.

A test should lay out a few rows, insert one order at the top with the matching notification, and tap a button on a shifted row, expecting the same order with a position one higher. A removal above the row should give one lower. It should cover both row layouts, since each names its own buttons, and check that tvPickUp and tvOfflinePay arrive as the tapped view. A last case should tap a row straight after a full refresh is announced and before layout, and expect no call at all.

@@ -4,7 +4,8 @@
  * TosPayMode.TakeNumber.value, and the normal type to every other order. getLayoutIdByType turns
  * that type into a layout, and onBindViewHolder binds the matching binding class. createHolder
  * sets margins on each row it is given before passing it to the base class. Button taps go to
- * mOnItemClickListener with the tapped view, the order and its position.
+ * mOnItemClickListener with the tapped view, the order and the position the row has when the tap
+ * arrives; a tap on a row that has no position any more is dropped.
  */
 package com.jaldalia.tableOrder.adapter
 
@@ -46,39 +47,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: TosOrdeResp.OrderListBean?, position: Int) {
         // The binding class cast here must match the layout that getLayoutIdByType chose for this
-        // type; a null order binds nothing.
+        // type; a null order binds nothing. position holds only for this bind, so no click listener
+        // may keep it.
         if (getItemViewType(position) == normal) {
             data?.let {
                 val bindingHolder = getBindingHolder<TosItemOrderListBinding>(holder)
                 bindingHolder.binding.orderItem = data
-                // Each listener passes the tapped view itself, so one item click handler can tell
-                // cancel, accept, print, refuse and offline pay apart by which view arrives; data
-                // and position are captured when the row is bound.
-                bindingHolder.binding.tvCancelOrder.setOnClickListener { v ->
-                    mOnItemClickListener?.let {
-                        mOnItemClickListener.onItemClick(bindingHolder.binding.tvCancelOrder, data, position)
-                    }
-                }
-                bindingHolder.binding.tvAcceptOrder.setOnClickListener { v ->
-                    mOnItemClickListener?.let {
-                        mOnItemClickListener.onItemClick(bindingHolder.binding.tvAcceptOrder, data, position)
-                    }
-                }
-                bindingHolder.binding.tvPrintAdditionalOrder.setOnClickListener { v ->
-                    mOnItemClickListener?.let {
-                        mOnItemClickListener.onItemClick(bindingHolder.binding.tvPrintAdditionalOrder, data, position)
-                    }
-                }
-                bindingHolder.binding.tvRefuseOrder.setOnClickListener { v ->
-                    mOnItemClickListener?.let {
-                        mOnItemClickListener.onItemClick(bindingHolder.binding.tvRefuseOrder, data, position)
-                    }
-                }
-                bindingHolder.binding.tvOfflinePay.setOnClickListener { v ->
-                    mOnItemClickListener?.let {
-                        mOnItemClickListener.onItemClick(bindingHolder.binding.tvOfflinePay, data, position)
-                    }
-                }
+                // Each button arrives at the handler as the tapped view, so one item click handler
+                // can tell cancel, accept, print, refuse and offline pay apart by which view it is.
+                forwardTaps(
+                    holder,
+                    data,
+                    bindingHolder.binding.tvCancelOrder,
+                    bindingHolder.binding.tvAcceptOrder,
+                    bindingHolder.binding.tvPrintAdditionalOrder,
+                    bindingHolder.binding.tvRefuseOrder,
+                    bindingHolder.binding.tvOfflinePay
+                )
             }
         } else if (getItemViewType(position) == takeNumberMode) {
             // Take-number rows offer a pick-up action instead of the print and offline pay
@@ -86,29 +71,40 @@
             data?.let {
                 val bindingHolder = getBindingHolder<TosItemOrderListTakeNumberBinding>(holder)
                 bindingHolder.binding.orderItem = data
-                bindingHolder.binding.tvCancelOrder.setOnClickListener { v ->
+                forwardTaps(
+                    holder,
+                    data,
+                    bindingHolder.binding.tvCancelOrder,
+                    bindingHolder.binding.tvAcceptOrder,
+                    bindingHolder.binding.tvPickUp,
+                    bindingHolder.binding.tvRefuseOrder
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Sends taps on the buttons to mOnItemClickListener with the tapped view, the order bound to
+     * the row and the position the holder has at that moment. Rows can shift without being bound
+     * again, so the position is looked up on every tap. A removed row, or one waiting to be bound
+     * again, has no position and its taps are dropped.
+     */
+    private fun forwardTaps(
+        holder: RecyclerView.ViewHolder,
+        order: TosOrdeResp.OrderListBean,
+        vararg buttons: View
+    ) {
+        for (button in buttons) {
+            button.setOnClickListener { v ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
                     mOnItemClickListener?.let {
-                        mOnItemClickListener.onItemClick(bindingHolder.binding.tvCancelOrder, data, position)
-                    }
-                }
-                bindingHolder.binding.tvAcceptOrder.setOnClickListener { v ->
-                    mOnItemClickListener?.let {
-                        mOnItemClickListener.onItemClick(bindingHolder.binding.tvAcceptOrder, data, position)
-                    }
-                }
-                bindingHolder.binding.tvPickUp.setOnClickListener { v ->
-                    mOnItemClickListener?.let {
-                        mOnItemClickListener.onItemClick(bindingHolder.binding.tvPickUp, data, position)
-                    }
-                }
-                bindingHolder.binding.tvRefuseOrder.setOnClickListener { v ->
-                    mOnItemClickListener?.let {
-                        mOnItemClickListener.onItemClick(bindingHolder.binding.tvRefuseOrder, data, position)
+                        mOnItemClickListener.onItemClick(v, order, current)
                     }
                 }
             }
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
